In a purchases row, the photo tap handler is created once and never refreshed. If the row is later given a different holder for the active photo path, taps still go to the old one and the screen watching the new one sees nothing. The toggle and click handlers do follow their inputs. Photo taps should follow the current holder too, without rebuilding the handler when only the path inside changes. Also, please separate the handler setup from the row drawing, so it is easy to check what each handler depends on. Toggle and click behaviour must stay as it is.

The row content prepares three handlers before it calls ShoppingListItem, and each is kept through remember. The toggle handler is keyed on uiState, onShowSnackbar, context, viewModel and item, which are exactly the five values passed to ToggleCheckedHandler. The click handler is keyed on the four values passed to ItemClickAction. The photo handler is the odd one out: PhotoPathHandler receives activePhotoViewPath, but its remember has no keys at all. The comment above it says as much, that the handler created the first time the slot is composed stays in use.

That is only correct as long as activePhotoViewPath is the same holder for the whole life of the slot. A composition slot can outlive the object that supplies the row content: a new content object may arrive with another holder while the row stays in the same place. How often the surrounding screen really does that still has to be checked, and it is probably rare. Still, nothing here rules it out, and the failure would be silent, because the old holder accepts the write without complaint.

Take a concrete case. The slot is first composed with holder A, and the handler is built around A. Later the same slot is recomposed with holder B, whose value is null. Under the present lines remember finds its stored value and returns the handler for A. A tap on the photo presumably sets A, so B stays null and whoever reads B shows no photo. With activePhotoViewPath as the key, remember compares A with B, sees a different object, and builds a handler around B, so the same tap reaches B.

The second case is the ordinary one and must not get worse. The holder is A throughout, and its value goes from null to some path and back to null as a photo is opened and closed. The key is the holder, not its value, so A is compared with A and the same handler instance is returned each time. I must not key on activePhotoViewPath.value: that would rebuild the handler on every open and close, and it would also make the row read the path during composition, so each open photo would recompose the rows. The toggle handler already follows this rule for uiState, and its comment explains why.

The missing key is easy to overlook because of how the code is laid out. Two dozen lines of handler construction sit between the modifier and the call that draws the row, and the keys have to be compared with constructor arguments in the middle of all that. I want each handler in its own small private composable, with the key list directly above the constructor call it has to match. The row body then reads as three named values followed by ShoppingListItem, and a forgotten key stands out in a function that does nothing else.

I considered one remembered object holding all three handlers. It would be shorter, but it would need the union of all the keys, so a new onNavigateToEdit would also replace the toggle and photo handlers, and a changed item would replace the photo handler for no reason. Separate remembers keep each lifetime independent, as they are today. Dropping remember for the photo handler would also cure the stale holder, but it would hand ShoppingListItem a fresh instance on every pass and work against the skipping that the comment above the callbacks aims for.

The helpers can be members, since everything except the item is already a property of the class; only the toggle and click helpers need item as a parameter. They return whatever remember returns, so I leave the return type inferred and ShoppingListItem receives the same kinds of values in the same order. The toggle and click keys and arguments carry over unchanged, and the three remember calls still run in the order toggle, click, photo on every composition, with no condition around them.

Two comments need care. The one saying the photo handler is remembered without keys becomes false and has to give way to one that explains why the holder is the key. The description at the top, which says the handlers are kept across recompositions, stays true but is vague, so I extend it to say when a handler is replaced.

A Compose test should pin both photo cases: recompose one slot with a second holder, tap the photo, and check that the second holder changes while the first does not; then change only the path within one holder and check that the handler instance is the same. A further check that a new item gives new toggle and click handlers would guard the part that merely moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index row content for a lazy list of shopping items. Each call fetches the item
  * at the index and resolves its creator and completer names. It keeps the toggle, click and photo
- * handlers across recompositions through remember, and draws the row with ShoppingListItem using
+ * handlers across recompositions through remember, replacing a handler only when one of the values
+ * it was built from is replaced, and draws the row with ShoppingListItem using
  * an animateItem modifier taken from the item scope.
  */
 package com.quaderia.pokupki.ui.purchases
@@ -38,30 +39,9 @@
                     .animateItem()
             }
         // Callbacks are remembered so the row can skip recomposition while its inputs stay the same.
-        val onToggleChecked =
-            remember(uiState, onShowSnackbar, context, viewModel, item) {
-                // The State holder is passed and keyed instead of its current value, so a change
-                // in the UI state value alone does not rebuild this handler.
-                ToggleCheckedHandler(
-                    viewModel = viewModel,
-                    item = item,
-                    uiState = uiState,
-                    context = context,
-                    onShowSnackbar = onShowSnackbar,
-                )
-            }
-        val onItemClick =
-            remember(uiState, onNavigateToEdit, item, onShowSnackbar) {
-                ItemClickAction(
-                    onNavigateToEdit = onNavigateToEdit,
-                    item = item,
-                    uiState = uiState,
-                    onShowSnackbar = onShowSnackbar,
-                )
-            }
-        // This is remembered without keys, so the handler created the first time this slot is
-        // composed stays in use.
-        val onPhotoClick = remember { PhotoPathHandler(activePhotoViewPath) }
+        val onToggleChecked = rememberToggleChecked(item)
+        val onItemClick = rememberItemClick(item)
+        val onPhotoClick = rememberPhotoClick()
 
         ShoppingListItem(
             item,
@@ -73,4 +53,36 @@
             completedByName,
         )
     }
+
+    // In each helper below, the remember keys must cover every value passed to the handler.
+    @Composable
+    private fun rememberToggleChecked(item: ShoppingItem) =
+        remember(uiState, onShowSnackbar, context, viewModel, item) {
+            // The State holder is passed and keyed instead of its current value, so a change
+            // in the UI state value alone does not rebuild this handler.
+            ToggleCheckedHandler(
+                viewModel = viewModel,
+                item = item,
+                uiState = uiState,
+                context = context,
+                onShowSnackbar = onShowSnackbar,
+            )
+        }
+
+    @Composable
+    private fun rememberItemClick(item: ShoppingItem) =
+        remember(uiState, onNavigateToEdit, item, onShowSnackbar) {
+            ItemClickAction(
+                onNavigateToEdit = onNavigateToEdit,
+                item = item,
+                uiState = uiState,
+                onShowSnackbar = onShowSnackbar,
+            )
+        }
+
+    @Composable
+    private fun rememberPhotoClick() =
+        // The key is the holder, not the path inside it, so opening or closing a photo keeps the
+        // handler, while a different holder gets a handler of its own.
+        remember(activePhotoViewPath) { PhotoPathHandler(activePhotoViewPath) }
 }
